getAdIndexInfo spells out the same "remove the first entry from ad source 4" loop separately for each of six ad positions, with the bare number 4 in every copy. It also repeats the hand-over to AdManager, MyRootApplication and adIndexLiveData in both branches of the filter check. A correction to the rule or to the order of the hand-over can easily reach one copy and miss another. Please rewrite this part so that the removal rule, the source id and the hand-over are each stated once. The filtered lists, the publishing order and what observers receive must stay exactly as they are.

The success callback of getAdIndexInfo does two jobs inline. When isCloseEvaExamIsOpen is true, it walks the lists ad_position_1 to ad_position_5 and ad_position_8 and takes at most one entry out of each. Then, whether or not it filtered, it gives the ad index to AdManager.loadAdIndex, stores it in MyRootApplication.adIndexEntry and sets it on the LiveData. Both jobs are small, but the code that performs them is long, because nothing in it is shared.

The removal is a hand-written index loop: start i at 0, compare ad_source_id with 4, call removeAt on a match and break, otherwise increment i. That loop appears six times, and the copies differ only in the property they start from. The comments that explain the rule sit in the first copy only, so a reader who lands in the ad_position_5 block has to scroll up or compare the loops by eye to know that they really are the same.

The hand-over has the same problem on a smaller scale. The three calls are written once at the end of the filtering branch and once more in the else branch, in the same order and with the same arguments. The else branch therefore does nothing of its own. A comment has to explain that both branches agree, which is a sign that the structure does not say so itself.

The cost lies in the next modification. If the source id changes, six literals have to change together. If a further step has to happen before observers are notified, it has to go into two branches. Missing one of them would still compile, and the mistake would only show for one ad position or for one setting of the preferences. I want each of these facts to have a single home before that happens.

For the removal I add a private helper, removeFirstMatch, which takes a mutable list and a predicate, finds the position with indexOfFirst and calls removeAt if the result is not negative. The standard library function already expresses what the loop does by hand, including the result for no match, which is -1. The helper stays short enough to check at a glance, and the explanation of the rule moves into its doc comment, where it applies to all six callers.

I make the helper generic over the element type and pass the comparison in as a lambda. The six blocks only tell me that each element has an ad_source_id; whether all six lists share one declared element type would still have to be checked in AdIndexEntry. With a type parameter it does not matter, because each call infers its own type. The price is that the short comparison lambda is repeated at each call, which I accept, since the loop logic and the number are no longer repeated.

For the same reason I do not put the six properties into one list and iterate over it. That would be shorter still, but it depends on a common element type, and it would need its own handling for positions that are null. Keeping one ?.let block per position preserves the present null handling as it is and leaves it obvious which positions take part.

The tempting shortcut is removeAll with the same predicate. It would be a single standard call, but it is a different rule. The present loop breaks after its first removal, and the comment in the first block states on purpose that later entries from source 4 stay. Removing all of them would change which ads a position can offer, and nothing in this code suggests that such a change is wanted, so the helper removes at most one entry.

An example shows that the result is the same. Take a position whose source ids are [1, 4, 2, 4]. Today the loop skips index 0, matches at index 1, calls removeAt(1) and breaks, which leaves [1, 2, 4]. In the new code indexOfFirst returns 1, removeAt(1) runs once, and the list is again [1, 2, 4]. For [1, 2, 3] the present loop runs until i is 3 and the size check fails; the new code gets -1 and does not touch the list. Both leave [1, 2, 3].

The other edge cases follow from the same two lines. An empty list gives -1 as well, where the old while condition was false at once. A null position never reaches the helper, because the ?.let around the call still skips it. A list that holds only [4] becomes empty in both versions, and it stays an empty list instead of turning into null, which matters if some consumer distinguishes between the two.

The helper has to modify the list it receives and must not return a filtered copy. The lists belong to adIndex, and that same object is what AdManager, MyRootApplication and the LiveData get. With a copy, the filtered list would have to be assigned back to each property, which depends on those properties being writable, and a forgotten assignment would silently bring the removed entry back. Mutating in place keeps today's behaviour, and I say so in the doc comment.

For the hand-over I add a private publishAdIndex and call it once, after the filter block. With the preference check false, today's else branch loads, stores and sets the untouched index; afterwards the if body is skipped and publishAdIndex does the same three things. With the check true, the filtering still finishes before the first of those calls. Inside the function the order remains AdManager, then adIndexEntry, then setValue, so an observer that reads MyRootApplication.adIndexEntry still finds the new index there.

The number 4 becomes a private constant, FILTERED_AD_SOURCE_ID, at the top of the file. Its name describes only what this code does with the value, because the code does not say which ad source stands behind it. The constant and both helpers are private, so the public surface of the view model does not grow. SplashStartActivity uses SplashStartViewModel as its type argument, and it needs no adjustment.

A test should pin down the behaviour that a later simplification could break. Each of the six positions should turn [1, 4, 2, 4] into [1, 2, 4] when the filter applies, and remain [1, 4, 2, 4] when it does not. Null and empty positions should come through unchanged. An observer on adIndexLiveData should check that MyRootApplication.adIndexEntry is already the same object when it is called, and that it is called once per successful load. AppPreferences and AdManager are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -19,6 +19,11 @@
 import me.miderex.resmser.sub.app.base.MyRootApplication
 import me.miderex.resmser.sub.app.contentEntry.ad.AdIndexEntry
 import me.miderex.resmser.sub.content.respository.SplashRepository
+
+/**
+ * Ad source whose first entry is taken out of a position list when the ad index is filtered.
+ */
+private const val FILTERED_AD_SOURCE_ID = 4
 
 class SplashStartViewModel : BaseViewModel<SplashRepository>(), ViewModelComponent {
 
@@ -45,90 +50,35 @@
                     baseResponse.result?.let { adIndex ->
                         var isCloseEvaExamIsOpen = AppPreferences.getQsn() && !AppPreferences.getTdOpen()
                         if (isCloseEvaExamIsOpen) {
-                            // Drop the first entry from ad source 4 in every position
+                            // Drop the first entry from FILTERED_AD_SOURCE_ID in each position
+                            // named below; a position that is null is skipped.
                             adIndex.ad_position_1?.let {
-                                var i: Int = 0
-                                // The pass removes at most one entry and then breaks, so later
-                                // entries from source 4 stay: source ids [1, 4, 2, 4] become [1,
-                                // 2, 4]. A null or empty list is left as it is.
-                                while ((it.size > i)) {
-                                    if (it.get(i).ad_source_id == 4) {
-                                        // removeAt changes the list held by adIndex itself, so
-                                        // AdManager, MyRootApplication and the LiveData all see
-                                        // the filtered list.
-                                        it.removeAt((i))
-                                        break
-                                    }
-                                    i++
-                                }
+                                removeFirstMatch(it) { entry -> entry.ad_source_id == FILTERED_AD_SOURCE_ID }
                             }
 
                             adIndex.ad_position_2?.let {
-                                var i: Int = 0
-                                while ((it.size > i)) {
-                                    if (it.get(i).ad_source_id == 4) {
-                                        it.removeAt((i))
-                                        break
-                                    }
-                                    i++
-                                }
+                                removeFirstMatch(it) { entry -> entry.ad_source_id == FILTERED_AD_SOURCE_ID }
                             }
 
                             adIndex.ad_position_3?.let {
-                                var i: Int = 0
-                                while ((it.size > i)) {
-                                    if (it.get(i).ad_source_id == 4) {
-                                        it.removeAt((i))
-                                        break
-                                    }
-                                    i++
-                                }
+                                removeFirstMatch(it) { entry -> entry.ad_source_id == FILTERED_AD_SOURCE_ID }
                             }
                             adIndex.ad_position_4?.let {
-                                var i: Int = 0
-                                while ((it.size > i)) {
-                                    if (it.get(i).ad_source_id == 4) {
-                                        it.removeAt((i))
-                                        break
-                                    }
-                                    i++
-                                }
+                                removeFirstMatch(it) { entry -> entry.ad_source_id == FILTERED_AD_SOURCE_ID }
                             }
 
                             adIndex.ad_position_5?.let {
-                                var i: Int = 0
-                                while ((it.size > i)) {
-                                    if (it.get(i).ad_source_id == 4) {
-                                        it.removeAt((i))
-                                        break
-                                    }
-                                    i++
-                                }
+                                removeFirstMatch(it) { entry -> entry.ad_source_id == FILTERED_AD_SOURCE_ID }
                             }
 
                             // This is the last list filtered; only the six position lists named in
                             // this block go through the removal pass.
                             adIndex.ad_position_8?.let {
-                                var i: Int = 0
-                                while ((it.size > i)) {
-                                    if (it.get(i).ad_source_id == 4) {
-                                        it.removeAt((i))
-                                        break
-                                    }
-                                    i++
-                                }
+                                removeFirstMatch(it) { entry -> entry.ad_source_id == FILTERED_AD_SOURCE_ID }
                             }
-                            // Both branches hand the index to AdManager and store it on
-                            // MyRootApplication before publishing it, so observers of
-                            // adIndexLiveData can already read MyRootApplication.adIndexEntry.
-                            AdManager.loadAdIndex(MyRootApplication.getContext(), adIndex)
-                            MyRootApplication.adIndexEntry = adIndex
-                            getAdIndexLiveData().setValue(adIndex);
-                        } else {
-                            AdManager.loadAdIndex(MyRootApplication.getContext(), adIndex)
-                            MyRootApplication.adIndexEntry = adIndex
-                            getAdIndexLiveData().setValue(adIndex);
                         }
+                        // Filtered or not, the index takes the same way out.
+                        publishAdIndex(adIndex)
                     }
                 } else {
                     // A null result never reaches AdManager, MyRootApplication or adIndexLiveData.
@@ -145,6 +95,31 @@
                 getErrorEvent().call()
             }
         )
+    }
+
+    /**
+     * Removes the first entry accepted by matches and leaves every later one in place: when
+     * matching source id 4, the source ids [1, 4, 2, 4] become [1, 2, 4]. An empty list, or one
+     * without a match, is left as it is.
+     *
+     * The given list itself is changed, not a copy. The position lists belong to the ad index, so
+     * AdManager, MyRootApplication and the LiveData all see the filtered list.
+     */
+    private fun <T> removeFirstMatch(entries: MutableList<T>, matches: (T) -> Boolean) {
+        val index = entries.indexOfFirst(matches)
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
+    }
+
+    /**
+     * Hands the index to AdManager and stores it on MyRootApplication before publishing it, so
+     * observers of adIndexLiveData can already read MyRootApplication.adIndexEntry.
+     */
+    private fun publishAdIndex(adIndex: AdIndexEntry) {
+        AdManager.loadAdIndex(MyRootApplication.getContext(), adIndex)
+        MyRootApplication.adIndexEntry = adIndex
+        getAdIndexLiveData().setValue(adIndex)
     }
 
     /**
